The two batch template lookups, by ids and by codes, hand whatever list they receive to the repository as one query. A push that touches many templates therefore produces a single unbounded IN query, which databases handle badly or refuse. Repeated, null or blank entries go along too, although the class promises that blank input never reaches the repository.

Large lookups should work whatever the list size, with no query carrying more than 500 keys and no template returned twice because its key was repeated. Null ids and blank codes should be ignored. Lists over the limit may come back grouped by query; smaller ones keep the repository's order.

Both batch methods have the same shape today. They check the incoming list with CollectionUtils.isEmpty, return an immutable empty list if there is nothing in it, and otherwise pass the caller's list unchanged to findByIdIn or findByCodeIn. The emptiness check looks only at the list as a whole, never at its elements, and nothing looks at its length. The size and quality of the query are therefore decided entirely by the caller.

That matters because of who calls these methods. The event push service uses both lookups, and the manual push service streams over the result of the id lookup. Those lists are probably gathered from push configurations, so they can grow with the number of configurations and can easily name the same template more than once. The repository methods are most likely derived IN queries, where every element becomes a bind parameter. Some databases cap the number of elements in an IN list, and others accept a long one but plan it poorly.

There is also a gap between the header comment and the code. The header says that blank or empty input is answered without reaching the repository, but listByCodes with a list holding only two spaces is not an empty list, so it goes straight to findByCodeIn. The same holds for a list whose only id is null. Neither can name a template usefully, so I want the promise to hold for the elements as well as for the list. The one visible consequence is that a template stored with a blank code, if such a row exists, can no longer be fetched through the batch lookup; that fits what the header already says.

I put the work into one private generic helper, lookupInBatches, which takes the keys, a predicate saying which keys are usable, and the repository call to run. Ids use Objects::nonNull and codes use StringUtils::isNotBlank. Writing the loop into each method would be shorter to read in isolation, but the two copies would have to agree on filtering, deduplication and the limit, and they would drift. Asking callers to split their lists is worse still, since each push service would need its own copy. The public signatures and the MultiLevelCacheable annotations stay as they are, so the cache still wraps the whole lookup and stores one combined answer, not one entry per batch.

Deduplication is more than tidiness once a list is split. Within one IN query a repeated id still matches its row once, so today a repeat is only wasted parameters. With batches, the same id in the first and the third batch would bring the template back twice, which a push could turn into a double send. So the distinct step has to come before the partitioning. It also keeps first-seen order, which makes the batches predictable. One remaining edge is codes that differ as strings but compare equal under the database collation, such as two spellings that differ only in case: if they fall into different batches, the row could appear twice. Whether the code column is compared that way still has to be checked; I do not want to fold case here on a guess.

Take listByCodes with "A", "A" and a blank string. Under the present lines findByCodeIn receives all three elements. Under the new lines it receives a list holding just "A", and its result is returned as it is. Take listByIds with 1,200 distinct ids. Today that is one findByIdIn call with 1,200 elements; afterwards it is three calls with 500, 500 and 200 elements, whose results are joined into one ArrayList.

For the common case I keep things as close to today as possible. When 500 or fewer keys remain after cleaning, there is exactly one repository call and its list is handed back directly, so order and list type are whatever the repository gives. Only above the limit does the order become batch by batch, following the position of the keys in the input. Anything above the limit also runs as several queries, so a template changed in between may be seen by one and not another, which seems harmless for data that is cached anyway.

I choose 500 because it sits safely below the thousand-element cap that Oracle is known for and is still far more than an ordinary push should need. A configurable value would mean touching the wiring for little gain, so a private constant with a comment is enough. ListUtils.partition comes from commons-collections4, which the class already uses for CollectionUtils, so there is no new dependency and no index arithmetic to get wrong.

If no key survives the filter, the helper returns Collections.emptyList(), the same immutable answer that null and empty lists get now. Callers that must not add to an empty result are under the same rule as before, and I keep that remark next to the return. Joining the batches assumes that the repository returns an empty list, never null, when nothing matches, which is the usual behaviour for such query methods.

Tests with a mocked repository should pin the boundaries: exactly 500 distinct ids give one call, 501 give two with sizes 500 and 1, and a repeated id placed on both sides of the boundary is asked for only once. A list of only null ids or only blank codes should return an empty list with no repository interaction, and a mixed list should pass on only the usable keys in their original order. A small list should return the very list that the repository produced.

@@ -2,7 +2,8 @@
  * Reads message templates from MessageTemplateRepository by code, by id, as a page, or in batches
  * by ids or by codes. The two batch lookups go through the multi-level cache annotation under the
  * cache name MessageTemplate with a ttl of 300. Blank or empty input is answered without reaching
- * the repository.
+ * the repository. The batch lookups also drop unusable and repeated keys, and split long key lists
+ * over several repository queries.
  */
 package com.renrelin.mp.mc.domain.message.service.query;
 
@@ -14,10 +15,16 @@
 import com.renrelin.mp.mc.domain.message.repository.MessageTemplateRepository;
 import com.renrelin.mp.mc.domain.message.repository.query.MessageTemplateQueryBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -25,6 +32,12 @@
  *
  */
 public class MessageTemplateQueryService {
+
+    /**
+     * 单次批量查询的最大key数量
+     */
+    // Kept below the 1000 elements that some databases allow in one IN list.
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
     private final MessageTemplateRepository repository;
 
@@ -55,35 +68,55 @@
     }
 
     /**
-     * 根据多个id查询模板
+     * 根据多个id查询模板，忽略为null和重复的id，数量较多时分批查询
      *
      * @param ids ids
      * @return 业务数据集合
      */
     @MultiLevelCacheable(value = "MessageTemplate", keyGenerator = "cacheObjectKeyGenerator", posType = PosType.REMOTE, ttl = 300)
     public List<MessageTemplate> listByIds(List<Long> ids) {
-        // A null or empty id list yields an immutable empty list, so callers must not add to the
-        // result.
-        if (CollectionUtils.isEmpty(ids)) {
-            return Collections.emptyList();
-        }
-        return repository.findByIdIn(ids);
+        return lookupInBatches(ids, Objects::nonNull, repository::findByIdIn);
     }
 
     /**
-     * 根据多个code查询模板
+     * 根据多个code查询模板，忽略空白和重复的code，数量较多时分批查询
      *
      * @param codes codes
      * @return 业务数据集合
      */
     @MultiLevelCacheable(value = "MessageTemplate", keyGenerator = "cacheObjectKeyGenerator", posType = PosType.REMOTE, ttl = 300)
     public List<MessageTemplate> listByCodes(List<String> codes) {
-        // As with ids, a null or empty code list returns an immutable empty list before the
-        // repository is called.
-        if (CollectionUtils.isEmpty(codes)) {
+        return lookupInBatches(codes, StringUtils::isNotBlank, repository::findByCodeIn);
+    }
+
+    /**
+     * 过滤并去重后分批查询模板
+     *
+     * @param keys   查询key
+     * @param usable 判断key是否有效
+     * @param lookup 单批查询
+     * @return 业务数据集合
+     */
+    private <K> List<MessageTemplate> lookupInBatches(List<K> keys, Predicate<K> usable,
+                                                      Function<List<K>, List<MessageTemplate>> lookup) {
+        // Without any key to look up the result is an immutable empty list, so callers must not
+        // add to it.
+        if (CollectionUtils.isEmpty(keys)) {
             return Collections.emptyList();
         }
-        return repository.findByCodeIn(codes);
+        // Repeats go before the split: the same key in two batches would return its template twice.
+        List<K> wanted = keys.stream().filter(usable).distinct().collect(Collectors.toList());
+        if (wanted.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (wanted.size() <= MAX_KEYS_PER_QUERY) {
+            return lookup.apply(wanted);
+        }
+        List<MessageTemplate> found = new ArrayList<>(wanted.size());
+        for (List<K> batch : ListUtils.partition(wanted, MAX_KEYS_PER_QUERY)) {
+            found.addAll(lookup.apply(batch));
+        }
+        return found;
     }
 
 }
